Several article page tests can pass while the behaviour they are named for is broken. The light and dark contrast test ignores translucent layers behind a text, can measure a hidden text view, and never notices a theme that has no effect. The table test looks at only one cell per row. The sourceless image test doesn't make sure that an image was put in, nor that the text after it survives. The failed load test never checks that the error is on screen, or that it goes away after a retry. These tests should fail in all those cases.

The common problem is false passes. Each of these tests opens a page and checks something about it, but the check is weaker than the test's name. I want to tighten them without loosening any check that exists, and without touching what the page itself does.

The clearest logic error is in backgroundOf. It returns a colour only when the view's background is a ColorDrawable with alpha 255, and otherwise it moves on to the parent. A translucent colour is therefore treated as if it were not there at all. The comment explains that calculateContrast throws on a translucent background, which is true, but skipping the layer gives the wrong colour rather than a safe one.

An example shows the effect. Take a text of colour 0xFF404040 in a layer of black at alpha 128, over a white page. Today backgroundOf skips the layer and returns white, so the contrast is about 10.4 and passes the limit of 3.0. What the reader sees behind the text is 0xFF7F7F7F, and against that the contrast is about 2.6, which should fail.

The fix is to lay each translucent colour over whatever its parent lies on, using ColorUtils.compositeColors from the class that the test already uses for contrast. The recursion still ends at the first opaque colour, so its result is always opaque and calculateContrast accepts it. A view without a ColorDrawable counts as Color.TRANSPARENT, and compositing a fully transparent colour over an opaque one returns the opaque one exactly. Pages with only opaque colours therefore give the same number as today.

The recursion also has an awkward end. If no opaque colour is found, the cast of view.parent to View fails at the top of the tree with an exception that says nothing about colours. A safe cast followed by an AssertionError with a plain message still fails the test, but tells the next person why.

I considered also counting View.alpha, since a faded view lowers contrast too. I leave it out because a RecyclerView's item animator may fade rows in, so a reading taken just after the rows appear could depend on timing. Backgrounds that are neither plain colours nor absent, such as shapes, are still passed over as they are now. Handling them would need real drawing, which is a larger step than this problem calls for.

The second weakness is in textViews, which collects every TextView whether it is visible or not. The contrast test takes the first one whose text matches, so a hidden copy that comes earlier in the tree would be measured in place of the one on screen. Skipping any view whose visibility is not VISIBLE, together with everything under it, solves this. If a text exists only in a hidden view, first then throws and the test fails, which is the right outcome for a text nobody can read.

The third weakness is in the theme loop itself. It sets LIGHT, measures, sets DARK and measures again, but never compares the two rounds. If setPredefinedTheme did nothing, both rounds would measure the light page and the dark half would prove nothing. I keep the luminance of each text's background from both rounds and require the dark one to be lower. Comparing the two is better than fixing exact colours, because the palette can then change without breaking the test. The finally block that restores LIGHT has to stay around all of this, since the comparison can fail as well.

Because backgroundOf now does some arithmetic, it deserves a small test of its own that doesn't depend on how the article happens to be styled. With a white page, a black layer at alpha 128 and a TextView inside, the expected background is rgb(127, 127, 127), where the present code gives white. The same small tree can pin the visibility rule: once the TextView is GONE, textViews on the page must return an empty list, where today it still returns that view.

In the table test, only child 0 of row 5 and child 0 of row 6 are compared by typeface. A header with "Team" in bold and "Points" in plain type would pass. I compare each visible, non-empty cell's text together with its typeface, so the header must give "Team" and "Points" both bold, and the data row "Home" and "3" both plain. Pairing the text with the typeface also makes a failure message show which cell is wrong.

The sourceless image test rewrites the article by replacing every h3 tag with an img followed by that tag. If the article ever loses its h3, the replace changes nothing, the page is served without the image, and the test passes while testing nothing. Checking that the tag is there before the replace closes that hole, and it fails with a message about the input instead of a puzzle about the page.

The same test then checks only how row 2 starts. The image goes in before the heading, after the opening paragraph, so a parser that stopped at the image would still produce a text that starts correctly. The check needs to reach past the image. The heading "Background" and the closing words "the station." should both be in the row's text, and I trim the end of the text before comparing, because trailing whitespace is not what this test is about.

The failed load test waits for State.ERROR and then calls performClick on the retry button. performClick runs the listener even on a view that is GONE, so the test would pass with an error pane that never appears. I wait until the button's isShown is true, which also requires all its parents to be visible, and only then click. After the retry I wait until it is no longer shown. Both are waits rather than immediate checks because the views probably follow the state through a binding that may run a frame later.

After the retry, the test also settles for any row at all. The article that it serves is the same one that gives seven rows in the theme test, so I wait for seven here too. The checks for the CONTENT state and for "Hero story" in the first row stay as they are. What I can't be sure of before running is whether the page meets every stricter check, in particular that the dark background is darker behind all three texts. If one of them fails, that is a finding about the page and not a reason to relax the test.

@@ -9,11 +9,13 @@
  */
 package unnamed
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.graphics.ColorUtils
@@ -145,43 +147,81 @@
         assertTrue(fragment.viewModel.articleState.collapsedOffset >= media.layoutParams.height)
     }
 
-    /** The opaque colour the view lies on: the nearest background colour of it or its parents. */
+    /**
+     * The opaque colour the view lies on: the nearest opaque background colour of it or its
+     * parents, with the translucent background colours in front of that one laid over it.
+     */
     private fun backgroundOf(view: View): Int {
-        // Only a fully opaque ColorDrawable counts, because ColorUtils.calculateContrast throws on
-        // a translucent background; any other background, or a translucent colour, sends the
-        // search up to the parent.
-        val color = (view.background as? ColorDrawable)?.color
-        if (color != null && android.graphics.Color.alpha(color) == 255) return color
-        return backgroundOf(view.parent as View)
-    }
-
-    private fun textViews(view: View): List<TextView> = when (view) {
-        is TextView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        // A view with no background, or with one that isn't a plain colour, counts as transparent.
+        val color = (view.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
+        if (Color.alpha(color) == 255) return color
+        val parent = view.parent as? View
+            ?: throw AssertionError("no opaque background colour up to the top of the view tree")
+        // The recursion ends at an opaque colour, so the blend is opaque too, as
+        // ColorUtils.calculateContrast requires of a background.
+        return ColorUtils.compositeColors(color, backgroundOf(parent))
+    }
+
+    /** The visible text views of the tree; a hidden view is skipped with all it holds. */
+    private fun textViews(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     @Test
+    fun theContrastHelpersBlendTranslucentLayersAndSkipHiddenTexts() {
+        val context = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val text = TextView(context)
+        val layer = FrameLayout(context).apply {
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            addView(text)
+        }
+        val page = FrameLayout(context).apply {
+            setBackgroundColor(Color.WHITE)
+            addView(layer)
+        }
+
+        // Black at alpha 128 over white leaves 127 of 255 in each channel.
+        assertEquals(Color.rgb(127, 127, 127), backgroundOf(text))
+        assertEquals(Color.WHITE, backgroundOf(page))
+
+        assertEquals(listOf(text), textViews(page))
+        text.visibility = View.GONE
+        assertEquals(emptyList<TextView>(), textViews(page))
+    }
+
+    @Test
     fun theArticlesTextsStandOutFromTheirBackgroundInTheLightAndTheDarkTheme() {
         serveArticle()
+        val samples = listOf("Hero story", "The short version of the hero story.", "The first paragraph of the hero story.")
         try {
             // The theme is set before each open, and the finally block puts LIGHT back even when
-            // an assertion fails, since ThemeManager.INSTANCE is shared by all tests.
-            for (theme in listOf(Theme.LIGHT, Theme.DARK)) {
+            // an assertion fails, since ThemeManager.INSTANCE is shared by all tests. Each theme
+            // gives the luminances of the backgrounds behind the three texts, in their order.
+            val (light, dark) = listOf(Theme.LIGHT, Theme.DARK).map { theme ->
                 ThemeManager.INSTANCE.setPredefinedTheme(theme)
                 open()
                 awaitMain { rows().size == 7 }
                 val list = findList(fragment.requireView().findViewById(R.id.recyclerView))!!
-                for (text in listOf("Hero story", "The short version of the hero story.", "The first paragraph of the hero story.")) {
-                    // first throws NoSuchElementException if no TextView has exactly that text,
-                    // which fails the test just as low contrast would.
+                samples.map { text ->
+                    // first throws NoSuchElementException if no visible TextView has exactly that
+                    // text, which fails the test just as low contrast would.
                     val view = textViews(list).first { it.text.toString() == text }
+                    val background = backgroundOf(view)
                     // calculateContrast gives a ratio from 1 (same colour) to 21 (black on white).
                     // Each of the three texts must reach 3.0, and the failure message names the
                     // text, the theme and the ratio that fell short.
-                    val contrast = ColorUtils.calculateContrast(view.currentTextColor, backgroundOf(view))
+                    val contrast = ColorUtils.calculateContrast(view.currentTextColor, background)
                     assertTrue("$text in $theme: contrast $contrast", contrast >= 3.0)
+                    ColorUtils.calculateLuminance(background)
                 }
+            }
+            // A theme that didn't take effect would measure the same page twice, so the dark
+            // theme must really darken what lies behind each text.
+            samples.forEachIndexed { i, text ->
+                assertTrue("$text: background luminance ${light[i]} in light, ${dark[i]} in dark", dark[i] < light[i])
             }
         } finally {
             ThemeManager.INSTANCE.setPredefinedTheme(Theme.LIGHT)
@@ -198,11 +238,13 @@
         // data row, with each row's cells as separate texts.
         assertEquals(listOf(listOf("Results"), listOf("Team", "Points"), listOf("Home", "3")), rows().subList(4, 7))
         val list = findList(fragment.requireView().findViewById(R.id.recyclerView))!!
-        // Child 0 of row 5 is the first header cell and child 0 of row 6 the first data cell; the
-        // header cell must be bold and the data cell plain.
-        val header = (list.getChildAt(5) as ViewGroup).getChildAt(0) as TextView
-        val cell = (list.getChildAt(6) as ViewGroup).getChildAt(0) as TextView
-        assertEquals(Typeface.DEFAULT_BOLD to Typeface.DEFAULT, header.typeface to cell.typeface)
+        // Row 5 is the header row and row 6 the data row. Every header cell must be bold and every
+        // data cell plain; each typeface is paired with its text, so a failure names the cell.
+        fun cells(row: Int) = textViews(list.getChildAt(row))
+            .filter { it.text.isNotEmpty() }
+            .map { it.text.toString() to it.typeface }
+        assertEquals(listOf("Team" to Typeface.DEFAULT_BOLD, "Points" to Typeface.DEFAULT_BOLD), cells(5))
+        assertEquals(listOf("Home" to Typeface.DEFAULT, "3" to Typeface.DEFAULT), cells(6))
     }
 
     @Test
@@ -300,6 +342,8 @@
     @Test
     fun anImageWithoutASourceInAnHtmlBlockLeavesTheArticleShowing() {
         val article = Files.readString(Path.of("stubs/api/data/articles/1.json"))
+        // Without an h3 the replace below would change nothing, and the page would have no image.
+        assertTrue("no <h3> in the article to put the image before", article.contains("<h3>"))
         // Puts an img tag with no src before every h3 in the served copy; the file is written
         // straight into the data folder, so serveArticle isn't used here.
         Files.writeString(data.resolve("articles/1.json"), article.replace("<h3>", "<img><h3>"))
@@ -309,21 +353,34 @@
         awaitMain { fragment.viewModel.state.get() != State.LOADING && rows().isNotEmpty() }
 
         assertEquals(State.CONTENT, fragment.viewModel.state.get())
-        assertTrue(rows()[2].single().startsWith("The second paragraph, with bold text."))
+        val text = rows()[2].single()
+        assertTrue(text.startsWith("The second paragraph, with bold text."))
+        // The image sits between that paragraph and the heading, so the heading and the block's
+        // last words show that the text goes on after the image.
+        assertTrue(text, text.contains("Background"))
+        assertTrue(text, text.trimEnd().endsWith("the station."))
     }
 
     @Test
     fun aFailedLoadShowsTheErrorAndRetryLoadsTheArticle() {
+        // isShown is true only if the button and all its parents are visible, so it tells whether
+        // the error pane is on screen; performClick alone works on a hidden button as well.
+        fun retryShown() = fragment.requireView().findViewById<View>(R.id.retry_button)?.isShown == true
+
         // No article file exists before open, so the first load fails and the error pane shows.
         open()
         awaitMain { fragment.viewModel.state.get() == State.ERROR }
+        // The views may follow the state a frame later, so this polls too.
+        awaitMain { retryShown() }
 
         // The file is written only after the error state is reached, so the retry, and not the
         // first load, is what finds it.
         serveArticle()
         fragment.requireView().findViewById<View>(R.id.retry_button).performClick()
-        awaitMain { rows().isNotEmpty() }
+        awaitMain { rows().size == 7 }
         assertEquals(State.CONTENT, fragment.viewModel.state.get())
         assertTrue(rows()[0].contains("Hero story"))
+        // The loaded article takes the place of the error pane.
+        awaitMain { !retryShown() }
     }
 }
